A nucleic-acid (HSJC) test order cannot be tied to an existing record today. Its request never carries a rec_id, unlike the evaluation order. Callers need a way to pass an optional rec_id. Leaving it out must keep sending exactly what is sent now.

SubmitEvaOrderNew adds a rec_id key to its parameter map only when TextUtils.isEmpty(rec_id) is false, so null and "" both mean "no record". SubmitHSJCOrder(mem_id, ber_time, type) has no rec_id parameter at all. Its own comment says this request has no rec_id or dis_id. A screen that confirms an HSJC test for an already known record therefore has no way to pass that record along.

I don't want to change the three-argument signature. It is declared on ConfirmTestContract.Presenter, and callers written against the contract must keep compiling. So I keep that method as the @Override and make it delegate to a new four-argument overload with rec_id set to null. The overload does the real work. The optional-key rule is the same for both orders, so I move the existing check into a small private static helper. Both SubmitEvaOrderNew and the new overload call it, which keeps the two requests from drifting apart in how they treat an empty rec_id. The comments that described the check inline, and the one claiming the HSJC request has no rec_id, have to be reworded to stay true.

For edge cases, null and "" for rec_id must both produce a map with no rec_id key, exactly as SubmitEvaOrderNew behaves today. The HSJC reply is still parsed as SubSuccessResp, and getOrder_id() still goes to onSubmitHSJCSuccess. The failure message stays R.string.submit_failed. Whether the backend accepts rec_id on this endpoint probably still has to be checked against the server. The client only sends it when given a non-empty value. A test should pin down that the three-argument call yields the keys token, mem_id, ber_time and type and nothing else. It should also check that the four-argument call adds rec_id only for a non-empty value.

Take SubmitHSJCOrder("12", "2024-05-01", 1). Today the map is token, mem_id=12, ber_time=2024-05-01, type=1, and with my change it is the same. SubmitHSJCOrder("88", "12", "2024-05-01", 1) sends those keys plus rec_id=88. Passing "" as rec_id gives the same map as the three-argument call. SubmitEvaOrderNew("", "12", "3", "2024-05-01") still sends no rec_id key.

@@ -52,10 +52,9 @@
     public void SubmitEvaOrderNew(String rec_id, String mem_id, String dis_id, String ber_time) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", getUserToken());
-        // TextUtils.isEmpty is true for both null and "", so in either case the map holds no
-        // rec_id key at all; mem_id, dis_id and ber_time are always put, even when null.
-        if (!TextUtils.isEmpty(rec_id))
-            maps.put("rec_id", rec_id);
+        // putRecId leaves the map without a rec_id key when rec_id is null or ""; mem_id,
+        // dis_id and ber_time are always put, even when null.
+        putRecId(maps, rec_id);
         maps.put("mem_id", mem_id);
         maps.put("dis_id", dis_id);
         maps.put("ber_time", ber_time);
@@ -70,14 +69,29 @@
         });
     }
 
+    private static void putRecId(Map<String, Object> maps, String rec_id) {
+        // TextUtils.isEmpty is true for both null and "", so in either case no rec_id key is put.
+        if (!TextUtils.isEmpty(rec_id))
+            maps.put("rec_id", rec_id);
+    }
+
     @Override
     public void SubmitHSJCOrder(String mem_id, String ber_time, int type) {
+        SubmitHSJCOrder(null, mem_id, ber_time, type);
+    }
+
+    /**
+     * Same request as SubmitHSJCOrder(mem_id, ber_time, type), but ties the order to an existing
+     * record when rec_id is not empty, the way SubmitEvaOrderNew does.
+     */
+    public void SubmitHSJCOrder(String rec_id, String mem_id, String ber_time, int type) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", getUserToken());
+        putRecId(maps, rec_id);
         maps.put("mem_id", mem_id);
         maps.put("ber_time", ber_time);
         // type is boxed to an Integer in the map. Unlike SubmitEvaOrderNew, this request has no
-        // rec_id or dis_id, and its reply is parsed as SubSuccessResp, whose getOrder_id() value
+        // dis_id, and its reply is parsed as SubSuccessResp, whose getOrder_id() value
         // goes to onSubmitHSJCSuccess.
         maps.put("type", type);
         addSubscribe(mDataManager.SubmitHSJCOrder(Utils.getContent(maps)), new CallBack(R.string.submit_failed) {
